The boots' render override hides every player in the world, not just the ones wearing the boots. In their place it draws whatever player happens to sit in a field, at the origin and with made-up angle and timing values. Nothing in the class ever sets that field. If it did hold a player, drawing it would fire the same render event again and the handler would keep calling itself. Only players wearing these boots should get the special render, drawn where and how the game meant to draw them, and everyone else should render normally.

Today `overrideRenderPlayer` cancels every `RenderLivingEvent.Pre` whose entity is an `EntityPlayer`. Nothing else is checked. It then lazily builds a `RenderPlayer` and calls `func_76986_a(player, 0, 0, 0, .1F, .1F)` on it, where `player` is the package-level field declared just above the handler. So the decision to override ignores the boots entirely. A player in plain clothes loses their normal render the same way as a wearer does.

The drawing call is just as detached from the event. Nothing in this class assigns the field, so as the code stands the call gets null. Even with a value it would draw one fixed player for every event, at offset 0,0,0 instead of the event's position, with 0.1 as both float arguments. There is a worse problem. The living renderer posts its own `RenderLivingEvent.Pre` before drawing. If the field ever held a player, that nested event would come back into this handler, which would cancel it and draw again, without end.

Take an example. A player who is not wearing the boots is about to be drawn at relative position 2, 0, 3. Under the present lines that event is cancelled, so the player vanishes. The handler then tries to draw the null field at 0, 0, 0. Under the new lines the handler returns early without cancelling, and the game draws that player exactly as it would with no mod loaded.

Now a player who is wearing the boots, at the same position. Today they get the same treatment as the first player. With the change the event is cancelled and the handler's own renderer draws that same player. It draws them at 2, 0, 3, facing their own `field_70177_z` yaw, instead of at the origin with a yaw of 0.1.

To tell whether a player is a wearer, I read the boots slot of their armor inventory, `field_71071_by.field_70460_b[0]`. That is the same slot the armor test fills to put these boots on a player. The check compares the item in that slot with `instanceof ModifyBoots` rather than `== this`. The handler runs on whichever instance was registered with the event bus, which is probably the item instance but still has to be checked where registration happens. The `instanceof` test works either way. An empty slot is a null stack, so the null check comes first.

For the recursion I compare the event's `renderer` with our `renderPlayer`. When our own draw posts its nested Pre event, the event carries our renderer, so the handler returns without touching it and the draw goes ahead. I considered a boolean flag that is set around the call. The renderer comparison needs no extra state, cannot be left stuck if drawing throws, and says exactly what it means: this event came from us. When `renderPlayer` is still null, the comparison is simply false, because the event's renderer is never null.

A `RenderPlayer` made with `new` has no render manager. The game's own renderers get one when the shared manager builds them, and drawing uses it for the camera and for name labels. So on first creation I hand it `RenderManager.field_78727_a` through `func_76976_a`. That needs a new import of `RenderManager`. The first-use creation stays, together with its comment about dedicated servers.

The event does not carry the partial tick. Passing 0.1 as the last argument tells the renderer to interpolate almost all the way back to the previous tick's position. I pass 1.0F instead, which draws the player at their latest tick. That matches the position the event's x, y and z were worked out from closely enough, and I say so in the comment beside the call. The old comment about offset 0,0,0 and 0.1 would be false, so it gets rewritten.

I keep the `player` field instead of dropping it, since other code in the package may still refer to it. It now holds the player most recently drawn by the override, and the comment on the fields says that. The field is still shared across events, but it is set right before each draw, so the value used always belongs to the current event. `onArmorTick`, the texture path and `getItemData` are untouched. The item construction in `QuaviRenItem` and the armor test still compile and behave as before, because no public signature changes.

A test should put these boots into `field_70460_b[0]` and confirm the helper reports the player as a wearer. It should also confirm the helper answers false for an empty boots slot and for a different item in that slot. It should pin down that a Pre event for a player without the boots is not cancelled. And it should pin down that a Pre event whose renderer is our own `renderPlayer` is left alone.

@@ -7,6 +7,7 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -52,26 +53,48 @@
 	}
 	
 	/**
-	 * Both fields are shared by every event this instance handles, and the renderer is reused
-	 * across events.
+	 * Both fields are shared by every event this instance handles. The renderer is reused across
+	 * events, and the player field holds the player most recently drawn by the override.
 	 */
 	RenderPlayer renderPlayer;
 	EntityPlayer player;
 	
 	@SubscribeEvent
 	void overrideRenderPlayer(RenderLivingEvent.Pre event) {
-		if (event.entity instanceof EntityPlayer) {
-			// Cancelling stops the default render of that player, so only the call below draws
-			// anything.
-			event.setCanceled(true);
-			// Made on first use, as a dedicated server has no render classes.
-			if (renderPlayer == null) {
-				renderPlayer = new RenderPlayer();
-			}
-			// Draws the player from the field rather than the event's entity, at offset 0,0,0 with
-			// 0.1 for both float arguments.
-			renderPlayer.func_76986_a(player, 0, 0, 0, .1F, .1F);
+		if (!(event.entity instanceof EntityPlayer)) {
+			return;
 		}
+		// The draw below posts its own Pre event carrying our renderer; let that one through so
+		// the override does not call itself again.
+		if (event.renderer == renderPlayer) {
+			return;
+		}
+		EntityPlayer target = (EntityPlayer) event.entity;
+		// Players without the boots keep their normal render.
+		if (!isWearingBoots(target)) {
+			return;
+		}
+		// Cancelling stops the default render of that player, so only the call below draws
+		// anything.
+		event.setCanceled(true);
+		// Made on first use, as a dedicated server has no render classes. It needs the shared
+		// render manager before it can draw.
+		if (renderPlayer == null) {
+			renderPlayer = new RenderPlayer();
+			renderPlayer.func_76976_a(RenderManager.field_78727_a);
+		}
+		player = target;
+		// Draws the event's player where the event would have drawn it, facing its own yaw. The
+		// event carries no partial tick, so the position of the latest tick is used.
+		renderPlayer.func_76986_a(player, event.x, event.y, event.z, player.field_70177_z, 1.0F);
+	}
+
+	/**
+	 * Whether the given player has a pair of these boots in the boots armor slot.
+	 */
+	boolean isWearingBoots(EntityPlayer wearer) {
+		ItemStack boots = wearer.field_71071_by.field_70460_b[0];
+		return boots != null && boots.func_77973_b() instanceof ModifyBoots;
 	}
 	
 	public static Object getItemData() {
